The order-report helper repeats the same plumbing in every method. Each one opens the "sdk_report_order" preferences by its literal name, the "order_ids" and "save_time" keys are typed out again wherever they are used, and the copy-the-stored-set step appears twice. One mistyped key in any copy would quietly split the data, so the rules would stop agreeing with each other. The day check also compares days through a subtraction instead of a plain equality. Please tidy this so the names and the shared steps live in one place. Stored keys, results and the same-day behaviour must not change.

Right now each of `checkOrderId`, `saveOrderId` and `clearExpireOrder` starts with its own `mContext.getSharedPreferences("sdk_report_order",Context.MODE_PRIVATE)`. The key strings are spread out too. "order_ids" appears in four places: two reads and one write, plus the remove in the clearing method. "save_time" appears in three places as well. Both `checkOrderId` and `saveOrderId` build a fresh `HashSet` around `getStringSet("order_ids", ...)`. The saving method explains in a comment why it copies, but the checking method copies for the same reason and says nothing.

Nothing is broken today. The weakness is that the three methods only work together because the same literals are typed identically each time. `OrderUtils` calls all three in sequence: clear, then check, then save. If one copy of a key drifted, the daily reset or the duplicate check would silently act on a different entry, and nothing would catch it.

My plan is to pull the three strings into private constants, `PREFS_NAME`, `KEY_ORDER_IDS` and `KEY_SAVE_TIME`, holding exactly the current values. Because saved data depends on these names, their values must stay character for character. I will add two private helpers. `getPrefs(Context)` opens the file. `readOrderIds(SharedPreferences)` returns a copied set, and the explanation about `getStringSet` moves onto it, since both callers now rely on it. `checkOrderId` then becomes one line: `readOrderIds(getPrefs(mContext)).contains(orderId)`. It returns exactly what the old if/return true/return false did.

In `saveOrderId`, the separate `contains` check followed by `add` can collapse into `if (!set.add(orderId)) return;`. `HashSet.add` returns false precisely when the element is already present, and that is the case where the old code returned early. When the id is present, nothing is written and the "save_time" stamp is left alone, just as before. When it is new, it ends up in the set and the stamp is refreshed. I will keep the existing `SharedPreferences.Editor` variable style and `commit()` rather than switching to chained calls or `apply()`. The synchronous write is part of the current behaviour, and the test that checks straight after saving probably depends on it.

I considered also letting `saveOrderId` and `clearExpireOrder` share a helper that writes the stamp. They do share the `putLong(..., System.currentTimeMillis())` line. However, one adds a set and the other removes it, so such a helper would need a parameter that decides between put and remove. That is more indirection than the single shared line justifies. The constants already remove the real risk in that line.

In `clearExpireOrder`, only the literals and the preference lookup change. The default of `System.currentTimeMillis()` for a missing stamp stays, and so does its comment. A first call therefore still counts as today and clears nothing. The public `isToday(Long)` keeps its signature. Its body currently tests `today.get(DAY_OF_YEAR) - pre.get(DAY_OF_YEAR) == 0`, which is just equality written the long way. I will write it as `pre.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)`. Int subtraction of two day-of-year values cannot overflow, so the two forms agree for every input. The comment about 23:59 and 00:01 the next morning remains true: those two values differ by one, so the result is false either way.

Here are two concrete cases. Say "o1" is already stored and `saveOrderId(app, "o1")` is called. The old code finds it with `contains` and returns. The new code gets false from `add` and returns. In both, the stored set and "save_time" are untouched. Now take a stamp from yesterday at 23:59, with today at 00:01 in the same year. Day of year might be 100 and 101. The old expression computes 101 - 100 == 0, which is false. The new one computes 100 == 101, also false. So `clearExpireOrder` removes "order_ids" in both versions, and the following `checkOrderId` returns false.

The existing tests already pin this down. They save and check ids, check again after a same-day `clearExpireOrder`, and expect a false check once the stamp is old. They should keep passing unchanged. Since the constants are private, no caller can see any change in names. The `main` method and all public signatures stay as they are. A worthwhile extra case would save an id twice and assert that the second call leaves "save_time" as it was. That locks in the early-return behaviour that the switch to `add` must preserve.

@@ -16,43 +16,46 @@
 
 public class SdkReportOrderUtil {
 
+    private static final String PREFS_NAME = "sdk_report_order";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_SAVE_TIME = "save_time";
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    // The stored set is copied, so the set handed back by getStringSet is never changed in place.
+    private static Set<String> readOrderIds(SharedPreferences sp) {
+        return new HashSet<>(sp.getStringSet(KEY_ORDER_IDS,new HashSet<String>()));
+    }
+
     public static boolean checkOrderId(Context mContext,String orderId) {
-        SharedPreferences sp = mContext.getSharedPreferences("sdk_report_order",Context.MODE_PRIVATE);
-
-        Set<String> set = new HashSet<>(sp.getStringSet("order_ids",new HashSet<String>()));
-        if (set.contains(orderId)) {
-            return true;
-        }
-        return false;
+        return readOrderIds(getPrefs(mContext)).contains(orderId);
     }
 
     public static void saveOrderId(Context mContext,String orderId) {
-        SharedPreferences sp = mContext.getSharedPreferences("sdk_report_order",Context.MODE_PRIVATE);
-
-        // The set is copied before it is edited, so the set handed back by getStringSet is never
-        // changed in place.
-        Set<String> set = new HashSet<>(sp.getStringSet("order_ids",new HashSet<String>()));
-        if (set.contains(orderId)) {
+        SharedPreferences sp = getPrefs(mContext);
+        Set<String> set = readOrderIds(sp);
+        if (!set.add(orderId)) {
             return;
         }
-        set.add(orderId);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("order_ids",set);
-        editor.putLong("save_time",System.currentTimeMillis());
+        editor.putStringSet(KEY_ORDER_IDS,set);
+        editor.putLong(KEY_SAVE_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
     public static void clearExpireOrder(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("sdk_report_order",Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(mContext);
         // With no stored stamp the default is the current time, so the first call counts as today
         // and clears nothing.
-        long saveTime = sp.getLong("save_time",System.currentTimeMillis());
+        long saveTime = sp.getLong(KEY_SAVE_TIME,System.currentTimeMillis());
         if (isToday(saveTime)) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("order_ids");
-        editor.putLong("save_time",System.currentTimeMillis());
+        editor.remove(KEY_ORDER_IDS);
+        editor.putLong(KEY_SAVE_TIME,System.currentTimeMillis());
         editor.commit();
     }
 
@@ -63,7 +66,7 @@
         pre.setTimeInMillis(timeStamp);
         // Same day means an equal year and an equal day of year; for example, 23:59 and 00:01 the
         // next morning differ by one day of year and return false.
-        return pre.get(Calendar.YEAR) == today.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0 ;
+        return pre.get(Calendar.YEAR) == today.get(Calendar.YEAR) && pre.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
     public static void main(String[] args) {
         HashSet<String> sets = new HashSet<>();
